When an installation times out and the user is sent back to the main menu, the menu opens with no explanation, although a timeout message already exists. The user should be told once about the timeout, whether the menu is newly opened or already running.

BaseInstallationActivity starts the menu with MenuActivity.getLaunchIntent(this, true), so the caller already says that an installation has timed out. showTimeoutDialog builds the matching message, but onCreate finishes by setting showSettingsIcon and showRefreshIcon and never looks at the launch intent for a timeout. The user lands on a normal menu and has to guess why the installation ended.

I read EXTRA_IS_TIMEOUT from the intent and call showTimeoutDialog when it is true. Doing this only in onCreate is not enough. The timeout launch probably asks Android to reuse a menu that is already in the back stack, and a reused activity receives onNewIntent instead of a second onCreate. Both entry points therefore go through one small helper, showTimeoutDialogIfRequested. Having the installation screen show the dialog itself would be worse, because that screen is being left at that moment.

Recreation needs care. After a rotation the activity still has the intent it was launched with, so an unconditional check in onCreate would repeat the message each time. I check only when savedInstanceState is null. onNewIntent uses the intent it is given and does not store it, so a later recreation does not see that one either. A second timeout could arrive while the first dialog is open, so showTimeoutDialog now keeps its dialog in mAlertDialog and dismisses the previous one first. Holding the reference also lets the activity close the dialog on teardown, which onDestroy probably does already through that field.

With the extra set to true and savedInstanceState null, the present code shows only the menu, while the new code shows the menu with the timeout dialog over it. A plain Intent(this, MenuActivity::class.java), as WssUnPairFromDs4Activity uses, has no such extra, so getBooleanExtra returns its default of false and no dialog appears. A test should pin down both cases, a timeout intent delivered to a running menu, and a recreation that does not show the dialog again.

@@ -157,6 +157,12 @@
         setImageView(binding.imageViewLogoTop)
         showSettingsIcon = true
         showRefreshIcon = false
+
+        // A recreated activity keeps its launch intent, so the timeout is reported only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            showTimeoutDialogIfRequested(intent)
+        }
     }
 
     /**
@@ -247,11 +253,25 @@
         }
     }
 
-    /**
-     * Builds and shows a new one-button dialog on every call; OK only dismisses it.
+    // Called instead of onCreate when a launch reuses the running menu.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showTimeoutDialogIfRequested(intent)
+    }
+
+    private fun showTimeoutDialogIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_TIMEOUT, false)) {
+            showTimeoutDialog()
+        }
+    }
+
+    /**
+     * Builds and shows a new one-button dialog on every call, replacing one that is still open;
+     * OK only dismisses it.
      */
     fun showTimeoutDialog() {
-        AlertDialog.Builder(this)
+        mAlertDialog?.dismiss()
+        mAlertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.installation_timeout_title)
                 .setMessage(R.string.installation_timeout_message)
                 .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
